Weather data models record when they were loaded, but give callers no way to ask how old the data is or whether it has gone stale. Each caller that cares has to take the load time and do its own clock arithmetic, with nothing to handle a model that was never loaded or a device clock that has moved backwards. We want each model to answer its own age and freshness, with a default lifetime that a particular kind of data can replace with its own. We also want an expiry time and a way to tell which of two copies is newer.

The base class already keeps the one value this needs. `loadAtMilli` is stamped with `System.currentTimeMillis()` inside the five-argument `setAuxData`. It is written and read back by the parcel methods. `getLoadAtTime` exposes it, wrapped as a `WxTime` built from a `Date`. That is all it offers. Nothing answers "is this older than N minutes", so the question is left to every screen or rule that holds one of these models. The models are plainly held around for a while and compared. The rules code keeps a `HashMap<String, BaseWeatherData>`, and subclasses order instances by `hashData`. A cached model that is three hours old looks the same as a fresh one to all of that code.

Freshness belongs in the base class and not in callers, because the data knows two things callers would otherwise have to guess. The first is whether a load time was ever stamped. Before `setAuxData` or `readFromParcel` runs, `loadAtMilli` is the field default of zero, and `getLoadAtTime` then quietly gives back the epoch. The second is how long this kind of data stays useful. A nowcast probably ages much faster than an almanac entry. So I want one default lifetime on the base class and an overridable accessor for it, so that subclasses can set their own later without touching any caller.

The shape I am settling on is a small group of methods next to `getLoadAtTime`. `hasLoadTime` reports whether `loadAtMilli` is positive. `getAgeMilli(long nowMilli)` returns the elapsed milliseconds. A no-argument form of it uses the wall clock. `getMaxAgeMilli` returns the lifetime, by default a new `DEFAULT_MAX_AGE_MILLI` of fifteen minutes built with `TimeUnit.MINUTES.toMillis(15)`. `isStale` comes in three overloads: one with an explicit maximum age and an explicit now, one with only a maximum age, and one with neither. `getExpiresAtTime` gives the moment the data stops being fresh, and `isFresherThan` compares two instances by load time. The explicit-now overloads are there mainly so a test can pin behaviour without sleeping or faking the system clock.

I considered a lifetime field set through `setAuxData` and rejected it. A new field would have to be written to the parcel, or it would be lost across a parcel round trip. Changing what `writeToParcel` emits would shift every subclass that reads its own fields after `super.readFromParcel(in)`. An overridable method costs nothing in the parcel layout and keeps `setAuxData`'s signatures exactly as the subclasses and `WxWeatherSamples` call them today. I also prefer keeping this in milliseconds over returning `WxTime` values for age. An age is a duration, not a point in time, and the `Date`-to-`WxTime` conversion in `getLoadAtTime` is about points.

The unset case needs a deliberate answer. If `loadAtMilli` is zero, an age measured against now would come out as roughly fifty years and would look meaningful. I return `Long.MAX_VALUE` from `getAgeMilli` instead, so the number cannot pass for a real age. I also make `isStale` return true on `!hasLoadTime()` before any comparison. Without that early return, a caller passing `Long.MAX_VALUE` as the maximum age would get `Long.MAX_VALUE > Long.MAX_VALUE`, which is false, and never-loaded data would report itself as fresh. `getExpiresAtTime` returns null in the unset case and is marked `@Nullable`. An expiry computed from the epoch would be a date in 1970 that callers could mistake for a real one.

The clock moving backwards is the other edge. `loadAtMilli` is wall-clock time, not elapsed-realtime. If the user or the network adjusts the clock after a load, `nowMilli` can be smaller than `loadAtMilli`. I clamp the age to zero in that case, so the data counts as just loaded rather than reporting a negative age. Doing this with an early `if (nowMilli <= loadAtMilli) return 0L;` also means the subtraction only ever runs with `nowMilli` greater than a positive `loadAtMilli`, so it cannot overflow.

The expiry sum can overflow, though, if a subclass returns a very large lifetime. I guard it by comparing `maxAge` against `Long.MAX_VALUE - loadAtMilli` and saturating at `Long.MAX_VALUE`, which a `Date` accepts. A negative maximum age passed to `isStale` is a caller bug. I throw `IllegalArgumentException` for it instead of silently treating everything as stale. The file's own argument checks go through `WxPreconditions.checkNotNull`, but I only know that helper's null check, so I use a plain Java exception for the range check. I do use `checkNotNull` for the `other` argument to `isFresherThan`, with a message in the same style as the existing ones.

Worked examples with the default lifetime of 900000 ms. Take data loaded at `loadAtMilli = 1000000` and checked at `nowMilli = 1600000`. The age is 600000, which is not greater than 900000, so the data is not stale. Its expiry is the time built from 1900000. Checked at `nowMilli = 2000000`, the age is 1000000 and `isStale` is true. Checked at `nowMilli = 900000`, after the clock went back, the age is 0 and the data is fresh. A model whose `loadAtMilli` is 0 reports an age of `Long.MAX_VALUE`, is stale for every maximum age, and has a null expiry. Today, every one of these cases gives the caller only `getLoadAtTime()`, and the unset model comes back as the epoch with no warning.

One interaction deserves a sentence in the comments. `setAuxData` stamps `loadAtMilli` on every call, and `WxHourlyForecast` builds its copies through `setAuxData`. So a copy starts with an age of zero even though its contents came from an older download. I leave that behaviour alone, because changing what a copy reports is outside this task. But the existing comment in `setAuxData` should now say that a repeated call also resets the age, since that is exactly what `getAgeMilli` will observe.

Parcels already carry `loadAtMilli`: `writeToParcel` writes it with `writeLong` and `readFromParcel` reads it back in the same position. So age and staleness survive a round trip without any change to the format. I extend the `readFromParcel` comment to say so next to its note that `debugURL` and `dataClass` are not restored. The `loadAtMilli` field comment should also say it is zero until a load is stamped, and that the new age methods read it. The file's header comment describes the class's responsibilities, so it gets one sentence on freshness and the overridable lifetime.

`getLoadAtTime` keeps its exact behaviour, including returning the epoch for an unset model. I only add a comment above it pointing callers at `hasLoadTime` to tell the two cases apart. Changing its return value would alter what existing callers get, and nothing in the task asks for that.

`isFresherThan` compares raw `loadAtMilli` values with a strict greater-than. Two copies stamped in the same millisecond are therefore not fresher than each other. A never-loaded copy, at zero, is older than any loaded one, which is the natural answer when choosing which cached model to keep.

A test should pin the boundaries. An age exactly equal to the maximum age is not stale, because the comparison is strictly greater. One millisecond more is stale. A `nowMilli` before the load time yields zero. An unset model is stale even with a maximum age of `Long.MAX_VALUE` and has a null expiry. A negative maximum age throws. Copying a model by calling `setAuxData` resets its age. A parcel round trip preserves the age measured against a fixed now.

Nothing about `equals`, `hashCode` or `hashData` changes. Load time stays outside the identity of the data, as it is today, so a refreshed model still compares equal to the stale one it replaces in a map.

@@ -5,6 +5,9 @@
  * context compare equal whatever else they hold, unless a subclass overrides hashData.
  * readFromParcel must read fields in the same order writeToParcel writes them. asSample and
  * asSamples report an AbstractMethodError unless a subclass overrides them.
+ * The load timestamp also drives freshness: age and staleness are measured from it against the
+ * wall clock, and a subclass sets how long its kind of data stays fresh by overriding
+ * getMaxAgeMilli.
  */
 package com.belronor.wtinsight;
 
@@ -15,9 +18,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** Base class for Weather Data classes */
 abstract class BaseWeatherData implements BaseData {
+
+    /**
+     * How long data stays fresh after loading when a subclass does not override getMaxAgeMilli.
+     */
+    static final long DEFAULT_MAX_AGE_MILLI = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Null until setAuxData or readFromParcel runs, and hashData and writeToParcel dereference
@@ -29,6 +38,7 @@
     WxLanguage wxLanguage;
     /**
      * Wall-clock milliseconds when setAuxData ran; getLoadAtTime builds its WxTime from this.
+     * Zero until a load is stamped; getAgeMilli, isStale and getExpiresAtTime all read it.
      */
     long loadAtMilli;
     /**
@@ -43,7 +53,8 @@
         this.wxLocation = WxPreconditions.checkNotNull(location, "Location cannot be null");
         this.wxUnit = WxPreconditions.checkNotNull(unit, "Unit cannot be null");
         this.wxLanguage = WxPreconditions.checkNotNull(language, "Language cannot be null");
-        // Stamped on each call, so calling setAuxData again moves the load time forward.
+        // Stamped on each call, so calling setAuxData again moves the load time forward and
+        // resets the age reported by getAgeMilli.
         this.loadAtMilli = System.currentTimeMillis();
         this.debugURL = WxPreconditions.checkNotNull(debugURL, "URL cannot be null");
         // An empty URL passes the null check above, so it is replaced here with the service root.
@@ -68,9 +79,98 @@
         return wxTime;
     }
 
+    /**
+     * @return When the data was loaded. Before any load is stamped this is the epoch; use
+     * hasLoadTime to tell that case apart.
+     */
     @Override
     public @NonNull WxTime getLoadAtTime() {
         return WxTime.timeWithDate(new Date(loadAtMilli));
+    }
+
+    /**
+     * @return true once setAuxData or readFromParcel has stamped a load time.
+     */
+    public boolean hasLoadTime() {
+        return loadAtMilli > 0;
+    }
+
+    /**
+     * @param nowMilli wall-clock milliseconds to measure against.
+     * @return Milliseconds between loading and nowMilli. If the clock moved back since loading
+     * the data counts as just loaded and 0 is returned. Long.MAX_VALUE if no load time is stamped.
+     */
+    public long getAgeMilli(final long nowMilli) {
+        if (!hasLoadTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMilli <= loadAtMilli) {
+            return 0L;
+        }
+        return nowMilli - loadAtMilli;
+    }
+
+    /**
+     * @return Milliseconds since loading, measured against the current wall clock.
+     */
+    public long getAgeMilli() {
+        return getAgeMilli(System.currentTimeMillis());
+    }
+
+    /**
+     * @return How long this kind of data stays fresh after loading. Subclasses whose data ages
+     * faster or slower override this.
+     */
+    public long getMaxAgeMilli() {
+        return DEFAULT_MAX_AGE_MILLI;
+    }
+
+    /**
+     * @param maxAgeMilli the oldest age still considered fresh; must not be negative.
+     * @param nowMilli wall-clock milliseconds to measure against.
+     * @return true if no load time is stamped or the age exceeds maxAgeMilli.
+     */
+    public boolean isStale(final long maxAgeMilli, final long nowMilli) {
+        if (maxAgeMilli < 0) {
+            throw new IllegalArgumentException("Max age cannot be negative");
+        }
+        if (!hasLoadTime()) {
+            return true;
+        }
+        return getAgeMilli(nowMilli) > maxAgeMilli;
+    }
+
+    public boolean isStale(final long maxAgeMilli) {
+        return isStale(maxAgeMilli, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true if the data is older than getMaxAgeMilli, or was never loaded.
+     */
+    public boolean isStale() {
+        return isStale(getMaxAgeMilli());
+    }
+
+    /**
+     * @return The time the data stops being fresh, or null if no load time is stamped.
+     */
+    @Nullable
+    public WxTime getExpiresAtTime() {
+        if (!hasLoadTime()) {
+            return null;
+        }
+        final long maxAge = getMaxAgeMilli();
+        final long expiresAt = maxAge > Long.MAX_VALUE - loadAtMilli
+                ? Long.MAX_VALUE : loadAtMilli + maxAge;
+        return WxTime.timeWithDate(new Date(expiresAt));
+    }
+
+    /**
+     * @return true if this data was loaded strictly later than other.
+     */
+    public boolean isFresherThan(@NonNull final BaseWeatherData other) {
+        WxPreconditions.checkNotNull(other, "Other data cannot be null");
+        return loadAtMilli > other.loadAtMilli;
     }
 
     public @NonNull
@@ -136,7 +236,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; debugURL and dataClass are not written, so
-     * they are not restored.
+     * they are not restored. loadAtMilli is written, so age and staleness survive the round trip.
      */
     protected void readFromParcel(final Parcel in) {
         wxLocation = in.readParcelable(WxLocation.class.getClassLoader());
